Transactions can only be told apart by kind through their icon. The identifier code is sorted into groups such as buy goods, send money, withdraw, transfers and pay bill inside the icon lookup, but that grouping is not available on its own. A screen that wants to filter, group or label the history by kind would have to copy the whole code table or compare drawable ids. The model should expose the kind of each transaction as a first-class value, with the icon derived from it. Every code must keep the icon it shows today.

Today getResourceImage is the only place that knows what kind of transaction an identifier code stands for. It switches on Identifier with an exact, case-sensitive match. Each case group returns a drawable directly: the buy goods codes give ic_buy_goods, the send money codes give ic_send_money, the eighteen transfer codes give ic_transfers, and anything unlisted falls to ic_pay_bill. The comments inside the switch already name these groups, so the grouping clearly exists in the author's head. In the code, though, it is fused with the choice of picture.

That is the gap. The list adapter calls getResourceImage to set an icon, and that use is fine. But any feature that needs the kind itself has nothing to call. Examples are a filter for withdrawals, a section header per kind, or a check on whether a row is a refund. It could compare the returned Integer against R.drawable constants, but that ties business meaning to artwork. Two groups could share a drawable one day, and the comparison would silently merge them. The only other choice is to copy the code table, and two copies drift apart.

I want a Category type that names each group and carries its drawable. I also want an instance method that maps the identifier to a Category. getResourceImage then becomes a one-line delegation to the category's icon. The switch stays the single table of codes. It simply answers with a Category instead of a drawable id.

I name the constants after the drawables they replace: BUY_GOODS, SEND_MONEY, WITHDRAW, FIND_TRANSACTION, TRANSACTION, REFUND, BANK_MONEY, TRANSFERS, AIRTIME_TOPUP, ATM, GALLERY_PICK, CONTACTS_LIST and PAY_BILL. That keeps a one-to-one match with the existing returns, so there is no chance of two groups being merged or split by accident. A reviewer can check each case block against its old drawable by eye. I do not guess at meanings the codes do not spell out. Groups like the UKC and UCA codes get names that follow their icons and nothing more.

I considered a static map from code string to Category, filled from arrays listed on each enum constant. That reads well, but it means rewriting fifty-seven case labels into another form for no gain in behaviour. It also loses something the switch gives for free. The fall-through blocks, such as the eighteen transfer codes sharing one return, stay explicit. The switch is already a compact, correct table, so I keep it and change only what each group returns. The comment above the transfer blocks says all eighteen codes get the transfers icon. I reword it to say they get the TRANSFERS category, which is now what those lines actually return.

The enum is nested public in TransactionHistory and follows the file's style. Braces sit on their own lines where the class uses that for methods, the field is capitalised like the other fields, and accessors are one-liners. The drawable is stored as an int, because R.drawable values are ints. getResourceImage keeps its Integer return type and relies on autoboxing. The adapter passes that result straight to setImageResource, so it compiles and receives the same value as before.

Take "C2C" as an example. Under the present lines, getResourceImage matches the send money case and returns R.drawable.ic_send_money. Under the new lines, getCategory returns SEND_MONEY, and getResourceImage returns SEND_MONEY's icon, which is R.drawable.ic_send_money. For "CTXR" the present switch has only "ATXR" and "MTXR" in the refund group, so it reaches default and gives ic_pay_bill. The new getCategory reaches the same default and returns PAY_BILL, whose icon is ic_pay_bill. A lowercase "c2c" matches no case either way and ends at pay bill, because the match stays exact and case-sensitive.

For a null Identifier, switching on a null String throws a NullPointerException. That is what getResourceImage does today. getCategory uses the same switch, and getResourceImage goes through it, so both throw in that case. Guarding against null is a separate concern, and changing it here would alter what callers see. I leave it alone.

I also add isCategory, which compares getCategory against a given Category with ==. That is safe for enum constants, and a null argument never matches a real category, so it returns false. It saves callers from writing the comparison themselves and reads naturally in a filter. It still calls getCategory, so it carries the same null-Identifier behaviour as the other two methods.

Several comments become false or incomplete and need mending. The file header currently says the icon comes from the identifier code. It should say that the code maps to a Category, which supplies the icon. The javadoc on the switch method talks about picking a drawable and the pay-bill icon. It should now describe picking a category, with PAY_BILL as the fallthrough, and I give a concrete pair of examples there. The new getResourceImage gets a short javadoc restating the old guarantee in terms of categories. Codes in one group share an icon, and unlisted codes get the pay-bill icon.

Nothing else in the model changes. The amount formatting, exchange rate flag, description fallback and dates are untouched. There is no stored format involved, because Category is derived on demand from Identifier and never persisted. The database layer that fills these objects keeps working as it does. Nothing sent to a server depends on the enum's names or order.

A test should walk every code listed in the switch and assert two things. getResourceImage must equal the drawable the old switch returned for it, and getCategory must be the matching constant. Examples are "A2MT" to BUY_GOODS, "MTBPA" to TRANSFERS and "MUCA" to CONTACTS_LIST. It should also pin the edges. "CTXR", "CUKC" and "CUCA" are not in their groups and must give PAY_BILL. A lowercase variant must give PAY_BILL. isCategory should be true only for the computed category and false for null.

A further check is that the thirteen constants map to thirteen distinct drawables. That guards the one-to-one correspondence the naming relies on, and it would catch a copy mistake in the enum's constructor arguments. A test can then rely on getCategory rather than drawable ids when it cares about kind.

@@ -1,9 +1,9 @@
 /*
  * Holds one transaction's identifiers, references, status, currencies, amounts and times, mostly
  * through plain getters and setters. A few accessors derive values. The description falls back
- * from the name to the description text. The exchange flag follows the rate that was set. The icon
- * comes from the identifier code. The amount texts are signed by direction and then passed to the
- * supplied Currency's FormatCurrency.
+ * from the name to the description text. The exchange flag follows the rate that was set. The
+ * identifier code maps to a Category, which in turn supplies the icon. The amount texts are signed
+ * by direction and then passed to the supplied Currency's FormatCurrency.
  */
 package com.garnelin.mypayzambia.models;
 
@@ -16,6 +16,34 @@
 
 public class TransactionHistory {
 
+    /**
+     * Broad kind of a transaction, derived from the identifier code by getCategory. Each kind
+     * carries the drawable shown for it, so screens can group or filter transactions by kind and
+     * still show the same icon as getResourceImage.
+     */
+    public enum Category
+    {
+        BUY_GOODS(R.drawable.ic_buy_goods),
+        SEND_MONEY(R.drawable.ic_send_money),
+        WITHDRAW(R.drawable.ic_withdraw),
+        FIND_TRANSACTION(R.drawable.ic_find_transaction_blue),
+        TRANSACTION(R.drawable.ic_transaction_blue),
+        REFUND(R.drawable.ic_refund),
+        BANK_MONEY(R.drawable.ic_bank_money),
+        TRANSFERS(R.drawable.ic_transfers),
+        AIRTIME_TOPUP(R.drawable.ic_airtime_topup),
+        ATM(R.drawable.ic_atm),
+        GALLERY_PICK(R.drawable.ic_gallery_pick_blue),
+        CONTACTS_LIST(R.drawable.ic_contacts_list_blue),
+        PAY_BILL(R.drawable.ic_pay_bill);
+
+        private final int IconResource;
+
+        Category(int iconRes){ this.IconResource = iconRes; }
+
+        public int getIconResource(){ return this.IconResource; }
+    }
+
     private Long _recordID;
     private Long ID;
 
@@ -147,10 +175,11 @@
     public Date getCreatedDate(){ return this.Created; }
 
     /**
-     * Picks a drawable by exact, case-sensitive match on the identifier code. All codes in one
-     * case group share an icon, and any code not listed falls through to the pay-bill icon.
-     */
-    public Integer getResourceImage()
+     * Picks the category by exact, case-sensitive match on the identifier code. All codes in one
+     * case group share a category, and any code not listed falls through to PAY_BILL. For
+     * example, "C2C" gives SEND_MONEY while "c2c" gives PAY_BILL.
+     */
+    public Category getCategory()
     {
         switch (Identifier)
         {
@@ -161,25 +190,25 @@
             case "A2M":
             case "C2M":
             case "M2M":
-                return R.drawable.ic_buy_goods;
+                return Category.BUY_GOODS;
 
             // send money
             case "A2C":
             case "C2C":
             case "M2C":
-                return  R.drawable.ic_send_money;
+                return Category.SEND_MONEY;
 
             //withdraw
             case "A2A":
             case "C2A":
             case "M2A":
-                return R.drawable.ic_withdraw;
+                return Category.WITHDRAW;
 
             // transactions
             case "ATXC":
             case "CTXC":
             case "MTXC":
-                return R.drawable.ic_find_transaction_blue;
+                return Category.FIND_TRANSACTION;
 
             case "ACC":
             case "CCC":
@@ -187,11 +216,11 @@
             case "AFC":
             case "CFC":
             case "MFC":
-                return R.drawable.ic_transaction_blue;
+                return Category.TRANSACTION;
 
             case "ATXR":
             case "MTXR":
-                return R.drawable.ic_refund;
+                return Category.REFUND;
 
             // transfers
             case "ATBB":
@@ -200,10 +229,10 @@
             case "ATAB":
             case "CTAB":
             case "MTAB":
-                return R.drawable.ic_bank_money;
+                return Category.BANK_MONEY;
 
             // The three blocks below fall through to a single return, so all eighteen codes get
-            // the transfers icon.
+            // the TRANSFERS category.
             case "ATAP":
             case "CTAP":
             case "MTAP":
@@ -224,30 +253,47 @@
             case "CTBPA":
             case "MTBPM":
             case "MTBPA":
-                return R.drawable.ic_transfers;
+                return Category.TRANSFERS;
 
             case "ABPP":
             case "CBPP":
             case "MBPP":
-                return R.drawable.ic_airtime_topup;
+                return Category.AIRTIME_TOPUP;
 
             case "AATM":
             case "CATM":
             case "MATM":
-                return R.drawable.ic_atm;
+                return Category.ATM;
 
             case "AUKC":
             case "MUKC":
-                return R.drawable.ic_gallery_pick_blue;
+                return Category.GALLERY_PICK;
 
             case "AUCA":
             case "MUCA":
-                return R.drawable.ic_contacts_list_blue;
+                return Category.CONTACTS_LIST;
 
             default: // all pay bill
-                return R.drawable.ic_pay_bill;
+                return Category.PAY_BILL;
         }
 
+    }
+
+    /**
+     * The drawable of the transaction's category, so all codes in one case group of getCategory
+     * share an icon and any code not listed gets the pay-bill icon.
+     */
+    public Integer getResourceImage()
+    {
+        return getCategory().getIconResource();
+    }
+
+    /**
+     * True when getCategory gives the supplied category; a null category never matches.
+     */
+    public boolean isCategory(Category category)
+    {
+        return getCategory() == category;
     }
 
     /**
